The hot house list loses what it already shows too easily. If a load-more or a pull-to-refresh fails, the whole list is replaced by the timeout screen, even when many rows are loaded. If a load-more comes back without a list, the page switches to the empty state. A failed refresh also leaves paging reset to the first page. A late answer to an older request can be applied using the paging state of a newer one. Rows already on screen should stay, the gesture should simply end as failed, and paging should continue where it was.

Today `requestHotHouse` sends the page in the shared `page` field. Its callbacks handle every outcome with a full-page state switch. `onErrorImpl` shows a toast and then `showTimeout()`. A response whose code fails `ResultCodeCheck.checkCode` also calls `showTimeout()`. A successful response with null data or a null `hot_list` calls `showEmpty()`. None of these branches looks at `houseList` or at `action`. So the result is the same whether the request was the first load or a third load-more under a screen full of rows.

That is the main weakness. `provideLoadServiceRootView` returns the refresh layout itself, so the timeout and empty states probably cover the whole list. Take a user who has scrolled through two pages and pulls up for a third. One dropped connection hides everything they had. The only way back is the reload on the timeout screen, which fetches just that one page and appends it to rows the user cannot see until it succeeds. A load-more whose answer has no `hot_list` is even odder. The data is fine and there is simply nothing more, yet the user gets an empty page in place of the rows already loaded.

The refresh path has a second problem. The refresh listener sets `page = 1` before it sends anything. If that refresh fails, `page` stays at 1 while the earlier rows are still in `houseList`. Once failures no longer cover the list, the next load-more would ask for page 1. `showHouseList` would then see `page++ == 1`, clear the list and start over. So keeping the rows on screen is not enough. A failed refresh must also put `page` back to the value it had before the refresh began. I keep that value in a new field, `pageBeforeRefresh`, which the refresh listener sets just before it resets `page`. I considered deriving the page from `houseList.size()`, but nothing in the code fixes a page size, so a stored value is the only reliable choice.

The third weakness is that nothing ties a response to the request that produced it. `page` and `action` are fields, and `showHouseList` reads them when the answer arrives, not when the request was sent. If a second request starts before the first one answers, the older answer is applied with the newer page and action. That can happen with a reload from the timeout state, or with a refresh that overlaps a load-more if the layout allows it, which it probably mostly does not. In that case the older answer may clear the list as if it were page 1 or append itself in the wrong place. I add a counter, `requestSerial`. Each call to `requestHotHouse` increments it and captures its own number in a final local. Both callbacks return early when the captured number no longer equals the field.

This guard has a useful property. Every path that changes `page` or `action` is the refresh listener, the load-more listener, the page advance inside `showHouseList`, or the restore inside `showRequestFailed`, and each of those either sends a new request or runs inside the current response. So whenever the serial still matches, the fields hold exactly the values the request was sent with. That means `showHouseList` and the new failure handling can keep reading `page` and `action` directly. I do not need to thread per-request copies through them, and `showHouseList(List)` keeps its public signature.

In `onNextImpl` I still call `ResultCodeCheck.checkCode` before the serial comparison. The check probably has side effects of its own, such as showing the server message or reacting to an expired session. A stale response should still get those side effects; it just must not change the list. So the check result goes into a local, the serial is compared, and only then does the branch run.

Failures now go through one private method, `showRequestFailed`. If `houseList` is empty, it calls `showTimeout()` exactly as before, so the first load and the reload flow behave unchanged. If rows are shown, it keeps them and ends the gesture that started the request. For a refresh (`action == 0`) it restores `page` from `pageBeforeRefresh` and calls `mRefreshLayout.finishRefresh(false)`. For a load-more it calls `finishLoadMore(false)` and leaves `page` alone. `page` already points at the page that failed, so the next pull asks for it again.

Both finish methods belong to the `RefreshLayout` interface of the refresh library the file already uses. Before this change, a failed request did not end the gesture in this file at all. Probably the state switch hid the layout instead. Now that the layout stays visible, the gesture must be finished explicitly or the header or footer keeps spinning.

The toast stays where it was. `onErrorImpl` still shows the `R.string.onError` toast before delegating. The code-failure branch does not add one, as before, because `checkCode` probably reports the server's message itself.

For a successful code with no list, the rule now depends on `page`. If `page > 1`, this is a later page, and I pass an empty list to `showHouseList`. That method does not clear anything when `page` is not 1. It leaves `page` where it is and hands the empty list and the current `action` to `RefreshLayoutHelper.setLoadedState`, just as it would for a real empty page. The end-of-data behaviour is then the same whether the server sends an empty list or none at all. With `page == 1`, `showEmpty()` still runs, which is right for a refresh or first load that finds nothing. An empty (non-null) list on a refresh still clears the rows, because that path is unchanged.

Here are some examples. Suppose two pages of ten rows are shown, `page` is 3, and the load-more for page 3 hits a network error. Today: a toast, `showTimeout()`, all twenty rows hidden, and a reload that requests page 3 with `action` 1. After the change: the same toast, the twenty rows remain, `finishLoadMore(false)` ends the footer, and `page` is still 3 for the next pull.

Now suppose the same user pulls to refresh and it fails. Today `page` is 1 and the timeout state replaces the list. After the change `page` goes back from 1 to 3, the rows stay, and `finishRefresh(false)` ends the header. If the load-more for page 3 instead succeeds with null data, today the twenty rows give way to the empty state. Afterwards the rows stay, `page` stays 3, and the helper receives an empty list with `action` 1.

Some comments need mending. The class header now describes how failures and stale responses are handled. The `page` javadoc notes that a failed refresh puts the old value back. The refresh listener's comment says why it records the old page. The comment in `onMyReload` explains why the current `page` and `action` are still those of the failed request: the timeout state that offers the reload now only appears while `houseList` is empty. The load-more listener's comment stays true as written.

A test should open the activity with `area_id` "5003", as existing tests already do, and let the first page load. Then it should make the load-more fail and assert that the adapter's item count is unchanged and that `page` has not moved. A failed refresh after two pages should leave the rows and restore `page` to 3. A load-more answered with null `hot_list` should keep the rows rather than show the empty state. A first load that fails should still show the timeout state. Finally, a test should send two requests, let the first answer arrive after the second has been sent, and check that the first answer leaves `houseList` untouched.

@@ -4,6 +4,9 @@
  * requestHotHouse. That method fetches one page on an IO thread and hands it to showHouseList on
  * the main thread. showHouseList merges the page into houseList, which the adapter and the row
  * click listener share, moves page forward and lets RefreshLayoutHelper finish the gesture.
+ * A failed request, or a load-more that comes back without a list, leaves rows already shown in
+ * place; only with nothing on screen does the page switch to the timeout or empty state. Responses
+ * to a request that a newer one has replaced are dropped.
  * Tapping a row opens HouseDetailActivity with that row's house id.
  */
 package com.brametec.woniuge.ui.homepage.activity;
@@ -61,9 +64,20 @@
     private int action;
     /**
      * Next 1-based page to request; a refresh resets it to 1, and only a non-empty result moves it
-     * forward.
+     * forward. A refresh that fails while rows are shown puts back the value it had before.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started, kept so that a failed refresh can go on paging
+     * after the rows that stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer to an older request cannot
+     * clear or extend the list with the page and action of a newer one.
+     */
+    private int requestSerial;
 
     private ActivityHotHouseBinding binding;
 
@@ -111,7 +125,9 @@
         //刷新监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from the first page so that showHouseList clears the old rows.
+            // The old page is kept in case the refresh fails and the old rows stay on screen.
             action = 0;
+            pageBeforeRefresh = page;
             page = 1;
             requestHotHouse();
         });
@@ -156,7 +172,9 @@
     @Override
     protected void onMyReload(View view) {
         showLoading();
-        // Sends the request again with whatever page and action are current.
+        // Sends the request again with whatever page and action are current. The timeout state
+        // that offers this reload is only shown while houseList is empty, so those are still the
+        // values of the request that failed.
         requestHotHouse();
     }
 
@@ -179,7 +197,29 @@
         RefreshLayoutHelper.getInstance().setLoadedState(list, action, mRefreshLayout, this);
     }
 
+    /**
+     * Ends a request that failed or whose code was rejected. With nothing on screen the timeout
+     * state is shown, as before, so onMyReload can retry. With rows on screen they stay and the
+     * gesture that started the request is finished as failed. After a load-more, page still points
+     * at the page that failed; after a refresh it is put back to where it was before the refresh,
+     * so the next gesture carries on from the rows shown.
+     */
+    private void showRequestFailed() {
+        if (houseList.isEmpty()) {
+            showTimeout();
+        } else if (action == 0) {
+            page = pageBeforeRefresh;
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void requestHotHouse() {
+        // Every gesture and reload that changes page or action comes through here, so while this
+        // serial is still the latest, page and action still hold the values this request was sent
+        // with and the callbacks may read them.
+        final int serial = ++requestSerial;
         // The network call runs on the IO scheduler and results come back on the Android main
         // thread, so the callbacks below may touch views.
         HttpUtil.getInstance().getApiService()
@@ -190,24 +230,39 @@
                 .subscribe(new BaseRxObserver<ResultEntity<SpecialDiscountBean>>() {
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own response decides what shows.
+                            return;
+                        }
                         ToastUtil.showToast(CommonUtil.getString(R.string.onError));
-                        showTimeout();
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onNextImpl(ResultEntity<SpecialDiscountBean> moduleBeanResultEntity) {
-                        if (ResultCodeCheck.checkCode(moduleBeanResultEntity.getCode(), moduleBeanResultEntity.getMsg())) {
+                        // The code is still checked for a stale response, but only the latest
+                        // request may change the list.
+                        boolean codeOk = ResultCodeCheck.checkCode(moduleBeanResultEntity.getCode(), moduleBeanResultEntity.getMsg());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (codeOk) {
+                            SpecialDiscountBean data = moduleBeanResultEntity.getData();
                             // Only null data or a null hot_list counts as empty here; an empty
                             // list still goes to showHouseList.
-                            if (moduleBeanResultEntity.getData() != null && moduleBeanResultEntity.getData().getHot_list() != null) {
-                                showHouseList(moduleBeanResultEntity.getData().getHot_list());
+                            if (data != null && data.getHot_list() != null) {
+                                showHouseList(data.getHot_list());
+                            } else if (page > 1) {
+                                // A later page with no list only means nothing more came, so the
+                                // rows already shown stay and the gesture ends as for an empty page.
+                                showHouseList(new ArrayList<>());
                             } else {
                                 showEmpty();
                             }
                         } else {
-                            // A response whose code fails ResultCodeCheck shows the timeout state,
-                            // the same as a network error.
-                            showTimeout();
+                            // A response whose code fails ResultCodeCheck is handled like a
+                            // network error, without the extra toast.
+                            showRequestFailed();
                         }
                     }
                 });
